When the server answers with result code -10, a call goes into a wait-and-resend cycle that can last five rounds, and the caller hears nothing until a final result arrives. A screen cannot tell "queued on the server" from "still loading", and the code that made the call cannot give up after a round or two on its own terms.

Let callers optionally follow each wait and each resend, with the round number and the server's async answer, and let them end the call instead of waiting. Giving up should look like an ordinary cancellation. Callers who do not opt in must see no difference.

The place to start is the -10 branch of onDataArrive. On that code it takes the AsyncMtopResult, builds a CancelableTask and registers it with the server's timeout. If registration succeeds, the method simply returns. That return is the whole of the problem: the ProxyListener knows the call is queued, knows which round it is in and holds the server's answer, yet passes none of it on.

The round count is already there. The value of times is read from m_property.asymtopRetryTime before the increment, so the first -10 reads 0 and the check times > 4 lets reads 0 to 4 through. That makes five scheduled waits, and the sixth -10 becomes the -1000 retry-limit error. A caller with a screen to update would like to see those five steps, and may well want to stop at the second.

I considered sending the information through the existing data listener, either as an onProgress call or as an intermediate onDataArrive with code -10. Both would reach callers who never asked for it. Code that treats every onDataArrive as final would take the -10 for a failure, and onProgress carries a description and byte counts, which would be misused for rounds. Adding a method to MultiTaskAsyncDataListener is worse still, because every implementer would have to change. A separate optional interface leaves everyone else alone.

A configurable retry limit is the other obvious option. It would let a caller stop early, but only by a number fixed in advance, and the wait itself would stay silent. If the callback for a wait returns a boolean, the caller gets both things from one mechanism: it learns the round and the server's answer, then decides whether to go on. The limit of five stays as it is, so a listener can shorten the cycle but never lengthen it.

So the new AsyncWaitListener has two methods. onAsyncWait receives the context object, the AsyncMtopResult and a round starting at 1, and returns true to keep waiting. onAsyncResend receives the same arguments when the wait is over and the request is about to go out again, so a screen can change from queued back to loading. I pass the AsyncMtopResult whole rather than copying its timeout out, since it already carries both the task id and the timeout that addTask uses.

Order matters here. If I announced the wait after addTask had succeeded, a short timeout could let the task run on another thread first, and the caller would hear of the resend before the wait. I therefore ask onAsyncWait before anything is registered. The price is that a failed registration comes after an announced wait, but the caller then gets the existing -1000 result straight away, which is a sensible sequence. In the task, onAsyncResend comes after the headers are set and before asyncRetryApiCall, so it precedes whatever the resend brings.

Asking first also makes refusal cheap. When onAsyncWait returns false there is no task to take back. The result is replaced by the same -1 "内部错：请求被取消" that a cancelled task produces, and the code falls through to the common ending, where the retry counter goes back to 0 and the async headers are cleared before the listener is called. I want one source for that result, so a small cancelledResult method serves both the cancelled task and the refusal.

Take a first -10 on a fresh property. At present times is 0, the task is registered and the data listener gets nothing. With a wait listener set, onAsyncWait is called with round 1. If it returns true, the task is registered just as before, and once the timeout has passed onAsyncResend is called with round 1 and the request is resent. If it returns false, nothing is registered and the data listener receives -1 at once. With no wait listener, confirmAsyncWait returns true without touching the result.

Now take a caller that gives up after two rounds by returning round <= 2. The third -10 reads times as 2, so the round is 3 and the answer is false. At present that same reply would schedule a third wait; now the call ends with -1 and the counter returns to 0. For a caller that always returns true, the sixth -10 reads 5, the times > 4 test catches it first, and the -1000 error arrives with no sixth onAsyncWait.

The listener has to survive the resend. A ProxyListener copies its data listener from the proxy when it is constructed, and the private asyncRetryApiCall then overwrites that copy with the one belonging to the call being resent. The wait listener needs the same treatment. Without it, a setter call made for a later request would take over the remaining rounds of an earlier one. I extend that private method with a second listener argument, and the task passes its own ProxyListener's. The public asyncRetryApiCall passes the proxy's current pair, in keeping with what it already does for the data listener.

I make this a property of the proxy, set through setAsyncWaitListener, and not another asyncApiCall parameter. There is also code in the package that walks a map of proxies and calls asyncApiCall on each with one shared data listener. With a setter, each of those proxies can be given its own wait listener beforehand, and that calling code needs no change.

Some limits belong in the comments. The callbacks run on whichever thread delivers the result or runs the task, so an implementation that touches the UI must switch threads itself. Stopping from inside onAsyncWait should be done by returning false, because the task is not registered yet and a cancel issued at that point would probably find nothing to remove. The round comes from the property's counter, so a property shared by two parallel calls mixes their rounds, exactly as it already mixes their retry limit.

The task only resends when both proxy and apiID are set. If either is missing it does nothing today, and I leave that alone; onAsyncResend sits inside that same condition, so it never reports a resend that does not take place. The two comments saying that the caller hears nothing, or is told only when registration fails, stop being accurate and need rewording, and the class description should mention the new listener.

Tests should pin down the unset case first: a -10 followed by a success gives one data callback and the same registration as now. Next come a refusal in round 1, which must register no task, deliver -1 and leave the counter at 0, and an always-true listener fed six -10 results, which must see rounds 1 to 5 and then the -1000 error. The last one replaces the proxy's wait listener between two rounds and checks that the running call still reports to the first.

@@ -6,7 +6,9 @@
  * AsyncMtopTaskMgr; when that task runs, it adds taskId/async headers to the same property and
  * resends through asyncRetryApiCall. Other results are parsed from raw bytes if needed, cached on
  * API success, and passed to the caller's listener together with apicontext. The listener, ch and
- * success fields are shared across every call on one proxy.
+ * success fields are shared across every call on one proxy. An optional AsyncWaitListener is told
+ * of each wait and each resend that a -10 result causes, and it can end the call instead of
+ * letting it wait.
  */
 package android.taobao.apirequest;
 
@@ -45,6 +47,33 @@
 		public String convert(String dataStr);
 	}
 
+	/**
+	 * Follows a call while the server has accepted it but has no result yet (result code -10).
+	 * The methods run on the thread that delivers the result or runs the wait task, so an
+	 * implementation that touches the UI has to switch threads itself. The final result still goes
+	 * to the call's MultiTaskAsyncDataListener.
+	 */
+	public interface AsyncWaitListener {
+		/**
+		 * Called before a wait is scheduled. To stop the call from inside this method, return
+		 * false; the wait is not registered yet, so there is nothing to cancel.
+		 * @param apicontext the proxy's context object, as given to the data listener
+		 * @param asyncResult the server's answer, with the task id and timeout of this wait
+		 * @param round number of this wait within the call, from 1 to 5
+		 * @return true to wait and resend; false to give up, in which case the data listener
+		 *         receives the same -1 result as for a cancelled call
+		 */
+		public boolean onAsyncWait(Object apicontext, AsyncMtopResult asyncResult, int round);
+
+		/**
+		 * Called when a wait is over, just before the request is sent again.
+		 * @param apicontext the proxy's context object, as given to the data listener
+		 * @param asyncResult the answer that was given to onAsyncWait for this round
+		 * @param round number of the wait that has ended
+		 */
+		public void onAsyncResend(Object apicontext, AsyncMtopResult asyncResult, int round);
+	}
+
 	Object apicontext;
 	TopConnectorHelper topConnectorHelp;
 	/**
@@ -55,6 +84,10 @@
 	MTOPConnectorHelper ch;
 	MTOPConnectorHelper mych;
 	private MultiTaskAsyncDataListener listener;
+	/**
+	 * Optional, null by default. Like listener, it is copied by each ProxyListener on creation.
+	 */
+	private AsyncWaitListener asyncWaitListener;
 	/**
 	 * Set to true by a ProxyListener when a parsed result is an API success; it is shared by all
 	 * calls on this proxy, and only setSuccess sets it back to false.
@@ -146,6 +179,16 @@
 		return result;
 	}
 	
+	/**
+	 * 设置异步等待监听器
+	 * Applies to calls started afterwards; a call that is already running keeps the listener it
+	 * was started with, through all of its resends.
+	 * @param asyncWaitListener 异步等待监听器, or null to wait silently
+	 */
+	public void setAsyncWaitListener(AsyncWaitListener asyncWaitListener) {
+		this.asyncWaitListener = asyncWaitListener;
+	}
+
 	public void setApicontext(Object apicontext) {
 		this.apicontext = apicontext;
 	}
@@ -254,20 +297,23 @@
 	 */
 	@Override
 	public ApiID asyncRetryApiCall(ApiID apiID) {
-		return asyncRetryApiCall(apiID, listener);
+		return asyncRetryApiCall(apiID, listener, asyncWaitListener);
 	}
 
 	/**
 	 * Builds a new ProxyListener on the helper and property stored in apiID. It replaces the
-	 * listener's copied listener with target and keeps the original apiID, so a later -10 result
-	 * still retries with that handle. Returns the new ApiID, or null when apiID is null.
-	 */
-	private ApiID asyncRetryApiCall(ApiID apiID, MultiTaskAsyncDataListener target) {
+	 * listener's copied listeners with target and waitTarget, so a resend keeps reporting to the
+	 * listeners of its own call. It keeps the original apiID, so a later -10 result still retries
+	 * with that handle. Returns the new ApiID, or null when apiID is null.
+	 */
+	private ApiID asyncRetryApiCall(ApiID apiID, MultiTaskAsyncDataListener target,
+			AsyncWaitListener waitTarget) {
 		ApiID apitmp = null;
 		if(apiID!=null) {
 			ProxyListener l = new ProxyListener(apiID.m_mtopConnectorHelper,
 					apiID.m_apiProperty);
 			l.listener = target;
+			l.waitListener = waitTarget;
 			l.setApiID(apiID);
 			l.setProxy(this);
 			apitmp = ApiRequestMgr.getInstance().asyncConnect(
@@ -342,6 +388,7 @@
 		ApiProxy proxy;
 		ApiID apiID;
 		MultiTaskAsyncDataListener listener = ApiProxy.this.listener;
+		AsyncWaitListener waitListener = ApiProxy.this.asyncWaitListener;
 
 		ProxyListener(MTOPConnectorHelper ch, ApiProperty property) {
 			m_ch = ch;
@@ -390,6 +437,31 @@
 			}
 		}
 
+		/**
+		 * Asks the wait listener whether the call should wait for this round. Without a wait
+		 * listener the answer is always true.
+		 */
+		private boolean confirmAsyncWait(ApiResult res, int round) {
+			if (waitListener == null) {
+				return true;
+			}
+			return waitListener.onAsyncWait(apicontext, res.getAsyncResult(), round);
+		}
+
+		private void notifyAsyncResend(AsyncMtopResult param, int round) {
+			if (waitListener != null) {
+				waitListener.onAsyncResend(apicontext, param, round);
+			}
+		}
+
+		/**
+		 * The result for a call that ends while waiting, whether its task was cancelled or the
+		 * wait listener gave up.
+		 */
+		private ApiResult cancelledResult() {
+			return new ApiResult(-1, "内部错：请求被取消", null);
+		}
+
 		@Override
 		public void onDataArrive(ApiResult res) {
 
@@ -406,12 +478,18 @@
 			int times = m_property.asymtopRetryTime++;
 
 			// -10 means the result is not ready yet. A task is registered with the server-given
-			// timeout, and the caller hears nothing until a final result arrives.
+			// timeout, and the data listener hears nothing until a final result arrives; only the
+			// wait listener, if there is one, follows the rounds in between.
 			if (res.resultCode == -10) {// 处理异步
 				if (times > 4) {
 					res = new ApiResult(-1000, "内部错：重试超过最大次数", null);
+				} else if (!confirmAsyncWait(res, times + 1)) {
+					// Asked before the task is registered, so a wait is always announced before
+					// its resend and giving up leaves no task behind.
+					res = cancelledResult();
 				} else {
 					final AsyncMtopResult param = res.getAsyncResult();
+					final int round = times + 1;
 
 					CancelableTask task = new CancelableTask() {
 
@@ -422,13 +500,14 @@
 							// code is not -10, it resets the counter, clears the headers and
 							// reaches the caller.
 							if (cancel) {
-								onDataArrive(new ApiResult(-1, "内部错：请求被取消",
-										null));
+								onDataArrive(cancelledResult());
 							} else if (proxy != null && apiID != null) {
 								// The headers must be in place before the resend, because
 								// asyncRetryApiCall sends apiID's property as it is.
 								proxy.addTaskIdToHeader(apiID, param);
-								proxy.asyncRetryApiCall(apiID, ProxyListener.this.listener);
+								notifyAsyncResend(param, round);
+								proxy.asyncRetryApiCall(apiID, ProxyListener.this.listener,
+										ProxyListener.this.waitListener);
 							}
 
 							return false;
@@ -437,8 +516,8 @@
 
 					boolean isAdd = AsyncMtopTaskMgr.getInstance().addTask(
 							param.getTaskId(), task, param.getTimeout());
-					// Once the task is registered, the result is withheld; the caller is only told
-					// if registration fails.
+					// Once the task is registered, the result is withheld; the data listener is
+					// only told if registration fails.
 					if (isAdd) {
 						return;
 					} else {
